The sliding-strip transition reads the clock only on every fourth frame, and that rate is fixed. On a slow machine the transition can overrun its time by up to three frames before it notices. A caller that wants faster-moving strips cannot ask it to keep drawing longer between clock checks. Callers need a way to choose how many frames pass between clock checks on a given transition object. The default must stay at every fourth frame, with the same frames checked in each direction as today, so that existing transitions behave exactly as before.

The method draws frames in a loop until the two strips meet at the centre of theRect. Each loop decides whether to keep going with a short-circuit condition. In the vertical case that condition is frame % 4 != 1 || m_Transition.WaitTransitionTime (last_time). In the horizontal case it is frame % 4 != 0 || m_Transition.WaitTransitionTime (last_time). So the clock is consulted on one frame in four, and the 4 is written out twice as a literal. The comment above the switch states the same fixed rate.

The existing comments say the two directions use different phases on purpose. The vertical loop checks on frames 1, 5, 9, so it always draws its first frame. The horizontal loop checks on frames 0, 4, 8, so it can stop before drawing anything. Any new option has to keep those phases for the default interval. Otherwise current users would see a different first frame or a different stopping point.

I want the interval to be a property of the transition object. Each transition subclass is probably set up once and then run, so an instance field with a default of 4 fits. A public setter and getter expose it. The setter clamps values below 1 up to 1, because a zero interval would make the modulo divide by zero. A negative interval would give the same remainders as its absolute value. An interval of 1 means "check the clock on every frame", which is the natural lower bound.

I could have added an extra parameter to DoActualTransition. That method overrides one declared in TransAct and is probably called generically by the framework, so its signature must stay as it is. I could also have used the unused size argument, but its meaning comes from elsewhere and I should not give it a new one. A field with accessors leaves every existing call untouched.

The phases need care when the interval changes. Simply replacing 4 with a variable in the vertical test, frame % interval != 1, would break an interval of 1. There frame % 1 is always 0, never 1, so the vertical loop would never consult the clock and would run until the strips meet whatever the time limit. So I compute the vertical phase as 1 % interval. For the default of 4 that is 1, exactly as now. For an interval of 2 it is still 1, so the vertical loop checks on frames 1, 3, 5. For an interval of 1 it becomes 0, so the clock is checked on every frame. The horizontal phase stays 0 for every interval.

One side effect is worth stating in the comment. With an interval of 1 the vertical loop also consults the clock on frame 0, so it too can stop before drawing anything. The comment that currently says "only the horizontal one can stop before drawing anything" holds only for intervals of 2 or more, so I reword it. I also rewrite the comment above the switch, since "every fourth frame" is now only the default.

To avoid repeating the modulo-and-wait expression in both loops, I add a small private helper. It takes the frame index, the interval, the phase and last_time, and returns whether drawing should go on. It keeps the short-circuit: WaitTransitionTime is called only when frame % interval equals the phase, which matches the current behaviour exactly. The field is read into a local once at the start of DoActualTransition. A call to the setter during a running transition therefore cannot shift the phase of a loop already in progress.

Consider a horizontal run where the strips need ten frames to meet. With the default interval the clock is checked on frames 0, 4 and 8, as today. With the interval set to 1 it is checked on all ten frames, 0 through 9. If WaitTransitionTime returns false on frame 3, the new setting returns false right there. The default would keep drawing frames 3 and, since frame 3 is not a check frame, stop only at frame 4. Now a vertical run with the interval set to 3: the phase is 1 % 3, which is 1, so the checks fall on frames 1, 4, 7.

The drawing itself is untouched: the clip rectangles, the image offsets, moverate, and the logic that pulls lo and hi onto center all stay as they are. The return values also stay the same, true once the strips meet and false when the clock says stop. Only the frames on which the clock is consulted depend on the new setting.

A test should cover the following cases. The default interval reports 4 and checks on frames 1, 5, 9 vertically and 0, 4, 8 horizontally. Setting 0 or a negative value makes the getter return 1. With an interval of 1 a vertical run calls WaitTransitionTime on frame 0. With an interval of 2 the vertical loop checks only odd frames and the horizontal loop only even ones. A stub transition whose WaitTransitionTime counts its calls would pin all of this down without any real drawing.

@@ -15,6 +15,23 @@
 //Transition class
 public class TransSliC extends TransAct
 {
+	// number of frames drawn for each consultation of WaitTransitionTime
+	private int m_iTimeCheckInterval = 4;
+
+	////////////////////////////////////////////////////////////////////////
+	// Sets how many frames are drawn for each call to WaitTransitionTime.
+	// Values below 1 are treated as 1, which checks the time on every frame.
+	public void SetTimeCheckInterval (int interval)
+	{
+		m_iTimeCheckInterval = Math.max (interval, 1);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	public int GetTimeCheckInterval ()
+	{
+		return (m_iTimeCheckInterval);
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	public boolean DoActualTransition (Graphics g, Panel parent, Image highBitmap,
 		int windowWidth, int windowHeight, Rectangle theRect,
@@ -30,7 +47,10 @@
 		int lo;
 		int hi;
 
-		// the transition time is only checked on every fourth frame
+		// the transition time is only checked on every interval-th frame (every fourth by
+		// default); the value is read once so a change during the transition has no effect
+		int interval = m_iTimeCheckInterval;
+		int verticalPhase = 1 % interval;
 		switch (direction)
 		{
 			case Transition.m_iConstTransitionDirectionVertical:
@@ -38,10 +58,11 @@
 				center = top + height / 2;
 				lo = top + moverate;
 				hi = (top + height) - moverate;
-				// This loop consults WaitTransitionTime on frames 1, 5, 9 and so on, while the
-				// horizontal loop below does so on frames 0, 4, 8, so only the horizontal one can
-				// stop before drawing anything.
-				for (int frame = 0; frame % 4 != 1 || m_Transition.WaitTransitionTime (last_time); frame++)
+				// This loop consults WaitTransitionTime on frames whose index modulo the interval
+				// is 1 % interval (frames 1, 5, 9 with the default of 4), while the horizontal loop
+				// below does so on frames 0, 4, 8, so with an interval of 2 or more only the
+				// horizontal one can stop before drawing anything; with an interval of 1 both can.
+				for (int frame = 0; KeepGoing (frame, interval, verticalPhase, last_time); frame++)
 				{
 					Graphics pp = g.create ();
 					pp.clipRect (left, top, width, lo - top);
@@ -86,7 +107,7 @@
 				center = left + width / 2;
 				lo = left + moverate;
 				hi = (left + width) - moverate;
-				for (int frame = 0; frame % 4 != 0 || m_Transition.WaitTransitionTime (last_time); frame++)
+				for (int frame = 0; KeepGoing (frame, interval, 0, last_time); frame++)
 				{
 					Graphics pp1 = g.create ();
 					pp1.clipRect (left, top, lo - left, height);
@@ -124,4 +145,12 @@
 
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	// Returns true while drawing may continue; the time is consulted only on
+	// frames whose index modulo interval equals phase.
+	private boolean KeepGoing (int frame, int interval, int phase, long last_time)
+	{
+		return (frame % interval != phase || m_Transition.WaitTransitionTime (last_time));
+	}
+
 }
